A sprite sheet can be drawn one step at a time, but nothing answers the questions a game loop asks: how long each step of an animation lasts, how long the whole animation runs, and which step belongs on screen at a given tick, looping or holding the last step. The per-step durations are loaded and then never read. Likewise, the 1x1 marker parts that frames carry are skipped when drawing, and nothing reports where they sit. Callers need both timing and flip-aware marker positions, computed exactly as drawing places parts.

Today the class can only draw. `drawAnimStep` takes an explicit step index and forwards to `drawFrame` with the frame id from `animFrames[a][s]`. Every caller has to keep its own step counter and decide when to advance. The `animDuration` table is filled by the loader but never read anywhere in this class, so the timing the data carries is thrown away. The same is true of marker parts. `drawFrame` detects that module 0 is 1x1, treats every part using module 0 as a marker, and skips it. That is the right behaviour for drawing, but it leaves the marker's position, which is the reason the part exists, with no accessor at all.

I want two groups of queries. The first is timing. `stepCount` gives the number of steps, `stepDuration` gives one step's ticks, `totalDuration` gives one full pass, and `stepAt` maps a tick to a step, with a loop switch. A convenience `drawAnimAt` draws whatever `stepAt` picks. The second is markers. `pointCount` counts the marker parts of a frame, and `pointX`/`pointY` give a marker's offset from the pivot under the same flip rules `drawFrame` uses. Someone could attach a weapon or a particle effect at that point and it would follow mirrored frames.

For durations I read `animDuration[a][s]` and clamp it to at least 1. When the table, or the row for that animation, is absent, each step counts as one tick. The clamp matters because a zero duration would make `stepAt` skip that step silently. Worse, if every step were zero, the loop modulo would divide by zero. I count steps with `animFrames[a].length` rather than `animLength`, because `drawAnimStep` already indexes `animFrames[a]` directly, so that length is known to be consistent with drawing.

`stepAt` returns 0 for an empty animation or a negative tick. When looping, it reduces the tick modulo `totalDuration`, which is at least the step count and therefore never 0 once the empty case is out of the way. It then subtracts step durations until the remainder goes negative. Without looping, a tick past the end falls out of the loop and returns the last step, so a one-shot animation holds its final frame. Take durations {3, 2, 4}, for a total of 9. Tick 4 gives 4−3=1, then 1−2=−1, so the answer is step 1. Tick 9 without looping leaves 9−3−2−4=0 at the end, which never goes negative, so the answer is step 2. Tick 9 with looping becomes 0 and gives step 0. `drawAnimAt` returns early for an empty animation, because `drawAnimStep` would otherwise index step 0 of an empty row.

For markers, the key is that the position must agree with drawing to the pixel. I don't want to duplicate the flip arithmetic, so I pull it out of `drawFrame` into private `placeX`/`placeY`. Each computes `partX − getFrameOffsetX` and, when the flip bit is set, mirrors it as `-dx - moduleWidth[m]`. `drawFrame` then calls these helpers, which gives exactly the numbers it computes inline today. The flipped draw against `partX` and the frame offset keeps landing where it does now. The 1x1 test also moves into a private `markerModules`, so `drawFrame` and the marker lookup cannot drift apart. It keeps the same expression, so a sheet without module widths fails just as it does today.

Marker offsets come out like this. Take a marker part at `partX` 10 in a frame whose pivot X is 4. With no flip, the offset is 6. With flag 1, the marker module is 1 wide, so the offset is −6−1 = −7. That is the same column `drawFrame` would have painted a 1x1 tile at, had it drawn markers.

I considered indexing `markerX`/`markerY` for this. Nothing in the class shows how those arrays are laid out, though. The marker parts, on the other hand, are exactly what `drawFrame` already recognises, so deriving positions from them is grounded in code I can check. The field names stay untouched, and the new accessors are named `point*` so they don't read as if they returned those fields.

An absent marker, whether because the index is too high, the sheet has no 1x1 module 0, or the frame has no parts, yields 0 from `pointX`/`pointY`. That matches how `getFrameOffsetX` answers 0 when its arrays are missing. `pointCount` tells callers how many markers actually exist. `clear()` needs nothing new, because no state is added.

A test should pin down several things. `stepAt` over a hand-built `Animation` with durations like {3, 2, 4} should cover tick 0, each boundary, the last tick, and ticks past the end in both modes. A zero duration should count as one tick. A missing `animDuration` should give one step per tick. Another test should build a frame with a module-0 marker and check `pointX` with flags 0 and 1 against the formula above. The existing drawing tests with flags 0 and 1 should still pass unchanged, which shows that moving the placement logic into helpers changed nothing.

@@ -3,7 +3,8 @@
 /**
  * One sprite sheet: modules (rectangles of the decoder's image), frames (lists of placed modules
  * around a pivot) and animations (lists of frames). GameCanvas.loadSprite fills the fields.
- * Flags 1 and 2 of the drawing methods flip X and Y.
+ * Flags 1 and 2 of the drawing methods flip X and Y. Steps last animDuration ticks (at least 1);
+ * parts using a 1x1 module 0 are marker points, readable with pointX/pointY.
  */
 final class Animation {
     /** drawRegion transform for flip bits 0..3: none, X, Y, both. */
@@ -54,6 +55,35 @@
 
     int frameHeight(int a, int s) { return heights[animFrames[a][s]]; }
 
+    /** Number of steps in animation a. */
+    int stepCount(int a) { return animFrames[a].length; }
+
+    /** Ticks step s of animation a stays on screen; at least 1, and 1 when no durations are loaded. */
+    int stepDuration(int a, int s) {
+        if (animDuration == null || animDuration[a] == null) return 1;
+        int d = animDuration[a][s];
+        return d < 1 ? 1 : d;
+    }
+
+    /** Ticks for one pass through animation a. */
+    int totalDuration(int a) {
+        int t = 0;
+        for (int s = 0; s < animFrames[a].length; s++) t += stepDuration(a, s);
+        return t;
+    }
+
+    /** Step of animation a shown at tick t; wraps when loop is set, else holds the last step. */
+    int stepAt(int a, int t, boolean loop) {
+        int n = animFrames[a].length;
+        if (n == 0 || t < 0) return 0;
+        if (loop) t %= totalDuration(a);
+        for (int s = 0; s < n; s++) {
+            t -= stepDuration(a, s);
+            if (t < 0) return s;
+        }
+        return n - 1;
+    }
+
     /** Draws module m with its top-left at (x, y), flipped by fl&3. */
     void paintTile(Graphics g, int m, int x, int y, int fl) {
         if (decoder == null || decoder.image == null || moduleX == null) return;
@@ -62,19 +92,29 @@
         g.drawRegion(decoder.image, moduleX[m], moduleY[m], w, h, TRANSFORMS[fl & 3], x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** A 1x1 module 0 marks marker parts, which are not drawn. */
+    private boolean markerModules() { return moduleWidth[0] == 1 && moduleHeight[0] == 1; }
+
+    /** Offset of part n of frame f from the pivot, flipped by fl&3 the way drawFrame places it. */
+    private int placeX(int f, int n, int fl) {
+        int dx = partX(f, n) - getFrameOffsetX(f);
+        return (fl & 1) != 0 ? -dx - moduleWidth[partModule[f][n]] : dx;
+    }
+
+    private int placeY(int f, int n, int fl) {
+        int dy = partY(f, n) - getFrameOffsetY(f);
+        return (fl & 2) != 0 ? -dy - moduleHeight[partModule[f][n]] : dy;
+    }
+
     /** Draws frame f with its pivot at (x, y). */
     void drawFrame(Graphics g, int f, int x, int y, int fl) {
         if (partModule == null || partModule[f] == null) return;
-        // a 1x1 module 0 marks marker parts, which are not drawn
-        boolean markers = moduleWidth[0] == 1 && moduleHeight[0] == 1;
+        boolean markers = markerModules();
         for (int n = 0; n < partModule[f].length; n++) {
             int m = partModule[f][n];
             if (m == 0 && markers) continue;
-            int dx = partX(f, n) - getFrameOffsetX(f), dy = partY(f, n) - getFrameOffsetY(f);
-            if ((fl & 1) != 0) dx = -dx - moduleWidth[m];
-            if ((fl & 2) != 0) dy = -dy - moduleHeight[m];
             int pf = partFlags == null || partFlags[f] == null ? 0 : partFlags[f][n] & 3;
-            paintTile(g, m, x + dx, y + dy, fl ^ pf);
+            paintTile(g, m, x + placeX(f, n, fl), y + placeY(f, n, fl), fl ^ pf);
         }
     }
 
@@ -82,4 +122,30 @@
     void drawAnimStep(Graphics g, int a, int s, int x, int y, int fl) {
         drawFrame(g, animFrames[a][s], x, y, fl);
     }
+
+    /** Draws animation a as it stands at tick t (see stepAt) with its pivot at (x, y). */
+    void drawAnimAt(Graphics g, int a, int t, int x, int y, int fl, boolean loop) {
+        if (animFrames[a].length == 0) return;
+        drawAnimStep(g, a, stepAt(a, t, loop), x, y, fl);
+    }
+
+    /** Index in frame f of its i-th marker part, or -1. */
+    private int markerPart(int f, int i) {
+        if (partModule == null || partModule[f] == null || !markerModules()) return -1;
+        for (int n = 0; n < partModule[f].length; n++)
+            if (partModule[f][n] == 0 && i-- == 0) return n;
+        return -1;
+    }
+
+    /** Number of marker points in frame f. */
+    int pointCount(int f) {
+        int c = 0;
+        while (markerPart(f, c) >= 0) c++;
+        return c;
+    }
+
+    /** Marker point i of frame f relative to the pivot, flipped by fl&3 like drawFrame; 0 if absent. */
+    int pointX(int f, int i, int fl) { int n = markerPart(f, i); return n < 0 ? 0 : placeX(f, n, fl); }
+
+    int pointY(int f, int i, int fl) { int n = markerPart(f, i); return n < 0 ? 0 : placeY(f, n, fl); }
 }
